Typing a hymn number in the search box of the hymns list doesn't look the hymn up by its number. Every non-empty text goes to the text search, even though a number search already exists in the fragment. The fragment never reaches it. Someone who types "15" gets whatever the text search makes of those characters instead of hymn 15. When the box holds only digits, with or without spaces around them, the list should be searched by number. Any other text should keep going to the text search, and clearing the box should still reload every hymn.

The fragment loads every Hino into a HinoAdpater and attaches a TextWatcher to the search box. On each change, onTextChanged checks whether the text length is above zero. If so it calls buscarHinos(0), the text search through db.getSearch. Otherwise it calls buscarHinos(2), which reloads db.getAllHinos. buscarHinos also has an op 1 branch that calls db.getSearchNumber, but nothing in the watcher ever passes 1. The number search is written and wired to the database, yet no user can reach it.

That is the gap I want to close. A hymnal is browsed by number as often as by title. Right now typing "15" sends getSearch("15"), which probably matches the text "15" wherever it appears rather than giving hymn 15.

The fix is a routing decision in onTextChanged. I read the box once into a local string and first ask whether it is a number. If it is, I call buscarHinos with the number mode. If not, I keep the existing rule: non-empty text goes to the text search and an empty box reloads everything. The number check comes first, because the length test alone would send digits to the text search as it does today.

For "a number" I trim the text and require at least one character, with every character between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and those would probably not match a stored hymn number. I put this in a small private static helper so the watcher stays readable. For the same reason I leave buscarHinos as the watcher's single route to the database rather than calling db from the watcher.

The trimming has to carry over into the query. The helper accepts " 15 " as a number, so the op 1 branch of buscarHinos now passes pesquisar.getText().toString().trim() to getSearchNumber. Otherwise the database would receive the spaces too. The text branch keeps passing the untrimmed text, exactly as today, because I don't want to change what a title search receives.

The three op values are bare 0, 1 and 2 in both the watcher and buscarHinos, and their meaning lives only in a comment. Since I now use all three from the watcher, I give them names: BUSCA_TEXTO, BUSCA_NUMERO and BUSCA_TODOS, with the same values 0, 1 and 2. I make them public static final because buscarHinos is public and takes an int, so any other caller can use the names while passing plain numbers still works. The comments in buscarHinos and in the watcher describe the routing, so I rewrite them to match, and the class header gets a clause saying digit-only input is searched by number.

Edge cases, with values. "15" today leads to buscarHinos(0) and getSearch("15"); with the change it leads to buscarHinos(1) and getSearchNumber("15"). " 15 " today gives getSearch(" 15 "); now it gives getSearchNumber("15"). "15a" fails the digit check and still goes to getSearch("15a"). "amor" stays a text search. An empty box fails the number check because the trimmed string is empty, and falls to BUSCA_TODOS and getAllHinos as before. A box of only spaces, "   ", also fails the number check, has length 3, and goes to the text search with the spaces, just as it does now. I keep that behaviour because the task doesn't ask to change it.

There is an outer check, !pesquisar.getText().equals(""), around all of this. It compares an Editable with a String, so it is probably always true, and it doesn't affect the routing. I leave it alone, since it is not what this change is about.

A test should pin down the routing. Digit-only input, including input with surrounding spaces, must reach getSearchNumber with the trimmed digits. Mixed input like "15a" and plain words must reach getSearch with the untouched text. The empty box must reach getAllHinos. The helper alone can be checked directly: "", "   ", "1 5", "15a" and "-3" give false, while "0", "15" and " 15 " give true. A check that the constants keep the values 0, 1 and 2 guards any caller passing raw ints.

@@ -1,7 +1,8 @@
 /*
  * Lists every Hino from DataBase and lets the user filter it through a search box. onCreateView
  * sets up the RecyclerView, loads all Hino records into a HinoAdpater and registers a watcher that
- * calls buscarHinos on each text change. buscarHinos runs a text search, a number search or a full
+ * calls buscarHinos on each text change; a box holding only digits is searched by number, any other
+ * text by text. buscarHinos runs a text search, a number search or a full
  * reload, then installs a new HinoAdpater around the result. It needs db, pesquisar and
  * recyclerView, so it depends on onCreateView having run first.
  */
@@ -35,6 +36,11 @@
     private DataBase db;
 
     private HinoAdpater mAdapter;
+
+    // Modes accepted by buscarHinos.
+    public static final int BUSCA_TEXTO = 0;
+    public static final int BUSCA_NUMERO = 1;
+    public static final int BUSCA_TODOS = 2;
 
     public HinosFragment() {
         // Required empty public constructor
@@ -76,12 +82,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(!pesquisar.getText().equals("")) {
-                    if (pesquisar.getText().toString().length() > 0) {
-                        // Any typed text goes to the text search, op 0; an empty box falls to op
-                        // 2, which reloads every Hino.
-                        buscarHinos(0);
+                    String termo = pesquisar.getText().toString();
+                    if (ehNumero(termo)) {
+                        // Only digits (spaces around them allowed) means the user is looking for
+                        // a Hino by its number, so it goes to the number search.
+                        buscarHinos(BUSCA_NUMERO);
+                    } else if (termo.length() > 0) {
+                        // Any other typed text goes to the text search; an empty box falls to
+                        // BUSCA_TODOS, which reloads every Hino.
+                        buscarHinos(BUSCA_TEXTO);
                     } else {
-                        buscarHinos(2);
+                        buscarHinos(BUSCA_TODOS);
                     }
                 }
             }
@@ -97,12 +108,13 @@
 
     public void buscarHinos(int op){
 
-        // op 0 searches by text, op 1 by number, and any other value returns the full list
-        // unfiltered.
-        if(op == 0){
+        // BUSCA_TEXTO (0) searches by text, BUSCA_NUMERO (1) by number, and any other value
+        // returns the full list unfiltered.
+        if(op == BUSCA_TEXTO){
             hinos = db.getSearch(pesquisar.getText().toString());
-        }else if(op == 1){
-            hinos = db.getSearchNumber(pesquisar.getText().toString());
+        }else if(op == BUSCA_NUMERO){
+            // The number search gets the digits without the spaces around them.
+            hinos = db.getSearchNumber(pesquisar.getText().toString().trim());
         }else{
             hinos = db.getAllHinos();
         }
@@ -112,4 +124,22 @@
         mAdapter = new HinoAdpater(hinos);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells whether the search text is a Hino number: at least one digit and nothing but the
+     * digits 0 to 9 once the spaces around it are dropped.
+     */
+    private static boolean ehNumero(String termo) {
+        String limpo = termo.trim();
+        if (limpo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
